The category screen's loading code says the same things twice. The asset fallback and the server response each carry their own copy of turning a JSON array into the category bean and of refilling the list behind the adapter, and the asset reader spells out the same closing steps for each of its two streams. A fix to one copy can easily miss the other. Please make each of these steps exist once, with both loading paths using it. Nothing should change for users or callers: same categories, same fallback, same error handling, same refresh and animation behaviour.

There are two ways for categories to reach this fragment: the bundled Category.json asset and the response handled in onEnd. Both finish with the same two steps. They wrap a JSONArray in a JsonArrayWrapper and build a CategoryBean from it, then they clear the categories list and add everything from categoryBean.getList(). Each path writes those steps out for itself, so the rule for how an array becomes list contents lives in two places. If the bean ever needs another constructor argument, or the refill needs a filter, someone has to remember both.

The asset reader has a smaller version of the same problem. Its finally block holds two seven-line blocks that differ only in the variable name, bufferedReader in one and isr in the other: check for null, try to close, print the stack trace on failure. It belongs with this work because it is part of the same loading code, and the repetition hides how little the block really does.

I want three small private methods: one that closes a single stream, one that replaces the bean from an array, and one that refills the list from the current bean. The tempting alternative is a single method that parses and refills together, but that would be wrong here. In both paths the refill sits after the catch, so it runs even when parsing throws, and in onEnd it also runs when the success or array check fails. Joining the two would either skip the refill in those cases or need flags to describe them. Two methods keep that sequence plain at each call site.

For the streams, try-with-resources would be shorter still, but it changes how things behave. An exception thrown by close would land in the method's own catch, which returns an empty string, whereas today a failing close is only printed and the text already read is returned. It also depends on the language level and minimum platform version the project builds for, which would have to be checked. A method taking a Closeable keeps the present semantics, including the catch of Exception, and costs one import from java.io.

Order matters in the finally block, so I keep bufferedReader first and isr second. Each call has its own try inside the method, so the existing comment about one failure not skipping the other stays true. If opening the asset fails, both variables are still null and both calls do nothing, as the two null checks ensure now.

The method that replaces the bean should declare JSONException. The loadCategories path catches Exception and onEnd catches JSONException, so both can accept that declaration whether or not the wrapper or bean constructors throw it themselves. The assignment to categoryBean still happens only after the new bean has been constructed, so a parse that throws leaves the old bean in place. Any unchecked exception travels exactly as it does now.

Take an asset whose text comes back as an empty string while categoryBean holds three categories. Under the present lines, new JSONArray on that string throws, the trace is printed, the bean keeps its three categories, and the list is cleared and filled with those three again. Under the new lines the array is constructed as the argument of the call, so it throws before the method is even entered. The same catch prints it and the refill puts back the same three.

Now take a successful response whose array yields five categories, arriving when the list holds three. Today onEnd builds the wrapper and the bean inside the two nested checks, then clears the list and adds five. Afterwards the same checks guard a single call, the bean is replaced, and the refill again leaves five entries, not eight. Message 1 is still sent to the handler right after that.

What differs between the paths should remain visible. The asset path notifies the adapter directly and the response path goes through the handler, so I leave notification out of the shared refill. Folding it in would either notify twice or change when the animation runs. The comment explaining why the list is cleared first moves to the refill method, where it now applies to both callers. The new methods are private, and MainActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test worth having would pin the parts a later cleanup could break. A malformed body after a good load should leave the earlier entries in the list, a second good load should replace entries rather than append to them, and the list should be the same instance throughout. For the reader, a close that throws should still let the text through and should not prevent the other stream from being closed.

@@ -41,6 +41,7 @@
 import com.jd.toplife.view.category.CategoryItemDecoration;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -197,24 +198,24 @@
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
             // other.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufferedReader);
+            closeStream(isr);
         }
 
         return result;
+    }
+
+    /**
+     * Closes one stream if it was opened. A failure to close is printed and goes no further.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadCategories() {
@@ -222,18 +223,29 @@
         // caught, and categoryBean keeps its previous value.
         String responseString = readAssetFile("Category.json");
         try {
-            JSONArray jsonArray = new JSONArray(responseString);
-            JsonArrayWrapper categoryData = new JsonArrayWrapper(jsonArray);
-            categoryBean = new CategoryBean(categoryData);
+            updateCategoryBean(new JSONArray(responseString));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The list is cleared first, so calling this after a prior load replaces the entries.
-        categories.clear();
-        categories.addAll(categoryBean.getList());
+        refillCategories();
         // Unlike the success path, the adapter is notified directly here rather than through the
         // handler, and no layout animation is started.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces categoryBean with one built from the array. If that throws, the old bean stays.
+     */
+    private void updateCategoryBean(JSONArray jsonArray) throws JSONException {
+        categoryBean = new CategoryBean(new JsonArrayWrapper(jsonArray));
+    }
+
+    /**
+     * The list is cleared first, so calling this after a prior load replaces the entries.
+     */
+    private void refillCategories() {
+        categories.clear();
+        categories.addAll(categoryBean.getList());
     }
 
     @Override
@@ -298,8 +310,7 @@
                 // the old one.
                 if (isSuccess) {
                     if (jsonArray != null) {
-                        JsonArrayWrapper categoryData = new JsonArrayWrapper(jsonArray);
-                        categoryBean = new CategoryBean(categoryData);
+                        updateCategoryBean(jsonArray);
                     }
                 }
             } catch (JSONException e) {
@@ -309,8 +320,7 @@
             }
             // Runs even after a failure or a parse error, refilling the list from the previous
             // bean; with the initial empty bean the list stays empty.
-            categories.clear();
-            categories.addAll(categoryBean.getList());
+            refillCategories();
             // The handler refreshes the adapter and replays the animation on the handler's thread.
             handler.obtainMessage(1).sendToTarget();
         }
